When an old tile is replaced by a fresh copy, the copy always fades in over a fixed 400 ms and starts at once. Callers cannot make it faster or slower, and they cannot hold it back for a moment. So when several copies are created together, they all pop in at the same instant, and there is no way to show a copy instantly. The replacement fade should have a length and a start delay that can be chosen per listener. While it waits, the copy should stay hidden. Existing callers must keep today's 400 ms, no-delay behaviour.

The non-zero mode of this listener handles replacement. It waits for the layout of `tile`, then uses a zero-length `AnimatorSet` to jump `nextTile` from its layout position to the window position in `payloadA`. It records that layout position in `offsetX`/`offsetY` and fades the copy in with an alpha animator from 0 to 1. When the fade ends, `AnimEndListener`, built with `this`, shows the old tile in `payloadB` as an empty slot. The fade is started with `fadeIn.setDuration(400).start()`, so both its length and its start time are fixed.

A caller has no way to stagger several copies, slow the fade down or skip it. The listener is built in one place with mode 1 (`new TileAnimListener(container, tile, copy, animFrom, placed, 1)`), and nothing it passes can affect timing. The only fix today is to edit the literal, which would change every replacement at once.

I want the timing to be a property of each listener instance. That means two new final fields, a fade length and a start delay in milliseconds, set from a new eight-argument constructor. The six-argument constructor stays and delegates with the old values: a length of 400 through a public `DEFAULT_FADE_DURATION` constant, and a delay of 0. Both existing calls keep compiling. The mode-1 call still gets exactly a 400 ms fade that starts immediately. The mode-0 call is not affected at all.

I considered making the timing apply to mode 0's 100 ms slide as well, but that does not hold together. When the row overflows, mode 0 does not animate anything itself. It hands `nextTile` and both handlers back to `container.addItem`, which probably builds a fresh listener through the six-argument constructor and would drop any custom timing on the first wrap. Timing that works only when no wrap happens would be confusing. So the new values apply only to the non-zero modes, and the field and constructor docs say plainly that mode 0 ignores them.

I also considered a mutable setter, so a caller could adjust an already constructed listener. The class is built around public final fields, and `AnimEndListener` reads the listener back when the fade ends. A listener whose timing can change between registration and `onGlobalLayout` would fit poorly with that. Constructor arguments stored in final fields match the rest of the class.

The delay has one real trap. The fade is an `ObjectAnimator` with an explicit start value of 0. An animator with a start delay probably does not push its start value onto the view until the delay has elapsed. So during the delay, the copy would sit at its new position at whatever alpha it already has, most likely fully opaque. It would then snap to transparent and fade back in. To avoid that flash, when the delay is positive I set `nextTile` to alpha 0 by hand before starting the set, and then call `setStartDelay` on the fade. With no delay I leave the view alone, so today's path is unchanged, apart from passing the stored length instead of the literal.

The jump stays as it is. It runs at once with length 0 whatever delay is chosen, so the copy is already in place, hidden, when its fade begins. The `offsetX`/`offsetY` bookkeeping still happens right after the jump, before the fade starts. Mode 0 relies on those values later to turn window coordinates into translations, and they stay available as early as they are now.

A fade length of 0 should be allowed. It means "show the copy at once": an `AnimatorSet` with length 0 is already used for the jump, so the same call works for the fade. `AnimEndListener` still fires at the end, so the old tile still becomes an empty slot. Negative values are another matter. The animator would reject a negative length only when `onGlobalLayout` runs, far from the code that chose the value. I check both values in the constructor and throw `IllegalArgumentException` with the two numbers in the message, so a bad caller fails where the mistake is made.

Several places change for this one purpose. The class comment's description of the other modes mentions the selectable timing. Below `mode` go the default constant and the two documented fields. The six-argument constructor's doc says which timing it uses, and its body becomes a delegation. The new constructor is documented, validates its arguments and assigns all fields. In the default branch, the comment that promises "the 400 ms fade-in" is corrected, and the delay handling and stored length take the place of the literal.

Here is an example with the defaults. Say `payloadA` holds x 300 and the copy's layout x is 20. Today and after the change alike, the copy jumps to translationX 280, `offsetX` becomes 20, the fade starts at once and lasts 400 ms, and then `AnimEndListener` runs. Nothing about the view's alpha is set by hand, because the delay is 0.

Now the same tile built with a length of 250 and a delay of 150. The jump to translationX 280 still happens immediately. The copy's alpha is set to 0 straight away, the fade begins 150 ms later and ends at 400 ms, and only then is the old tile shown as an empty slot. With three copies given delays 0, 100 and 200, they appear one after another instead of together. A length of -1 now throws from the constructor instead of failing later inside the animation code.

A test should check a few things. The six-argument constructor should report a fade length of 400 and a delay of 0, and a mode-1 run should end with the old tile shown after the fade, as before. With a positive delay, `nextTile`'s alpha should be 0 right after `onGlobalLayout` returns, and `AnimEndListener` should fire only after delay plus length. A length of 0 should still reach `AnimEndListener`. Negative arguments should throw, and mode 0 should slide for 100 ms whatever fade timing it is given.

Nothing outside this class has to change now. `TileRowListener` keeps working through the old constructor. Switching it to staggered delays is a separate decision for whoever owns the row logic, once this option exists.

@@ -15,7 +15,8 @@
  * Mode semantics:
  *   0     = measures the tile placed in the current row; wraps to a new row when it is full,
  *           otherwise animates the source tile onto it and notifies the handlers
- *   other = moves a newly created tile onto the position of an old one and fades it in
+ *   other = moves a newly created tile onto the position of an old one and fades it in; the
+ *           length of the fade-in and an optional delay before it can be chosen per listener
  */
 public final class TileAnimListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -28,8 +29,16 @@
     public final Object payloadA;
     public final Object payloadB;
     public final int mode;
+    /** Fade-in length in milliseconds used by the other modes when none is given. */
+    public static final long DEFAULT_FADE_DURATION = 400L;
+    /** Fade-in length in milliseconds for the other modes. Mode 0 ignores it. */
+    public final long fadeDuration;
+    /** Delay in milliseconds before the fade-in starts in the other modes. Mode 0 ignores it. */
+    public final long fadeDelay;
 
     /**
+     * Other modes fade in over DEFAULT_FADE_DURATION milliseconds, starting at once.
+     *
      * @param container  container holding the rows
      * @param tile       tile whose layout is awaited
      * @param nextTile   tile to animate
@@ -39,12 +48,38 @@
      */
     public TileAnimListener(DragableContainer container, WordTile tile,
                             WordTile nextTile, Object payloadA, Object payloadB, int mode) {
+        this(container, tile, nextTile, payloadA, payloadB, mode, DEFAULT_FADE_DURATION, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with explicit fade-in timing for the other modes.
+     * Copies created together can be given growing delays so that they appear one after another
+     * instead of all at once. Mode 0 ignores both timing values.
+     *
+     * @param container    container holding the rows
+     * @param tile         tile whose layout is awaited
+     * @param nextTile     tile to animate
+     * @param payloadA     mode 0: handler notified once the tile is placed; other modes: start position (int[])
+     * @param payloadB     mode 0: handler notified when the animation ends; other modes: the old tile
+     * @param mode         animation mode
+     * @param fadeDuration fade-in length in milliseconds, not negative; 0 shows the copy at once
+     * @param fadeDelay    milliseconds to wait before the fade-in starts, not negative
+     */
+    public TileAnimListener(DragableContainer container, WordTile tile, WordTile nextTile,
+                            Object payloadA, Object payloadB, int mode,
+                            long fadeDuration, long fadeDelay) {
+        if (fadeDuration < 0 || fadeDelay < 0) {
+            throw new IllegalArgumentException("fade timing must not be negative: duration "
+                    + fadeDuration + ", delay " + fadeDelay);
+        }
         this.mode = mode;
         this.container = container;
         this.tile = tile;
         this.nextTile = nextTile;
         this.payloadA = payloadA;
         this.payloadB = payloadB;
+        this.fadeDuration = fadeDuration;
+        this.fadeDelay = fadeDelay;
     }
 
     @Override
@@ -114,10 +149,17 @@
                 // translations.
                 nextTile.offsetX = startPos[0];
                 nextTile.offsetY = startPos[1];
-                // After the 400 ms fade-in, AnimEndListener shows the old tile (payloadB) as an
-                // empty slot.
+                // After the fade-in (fadeDuration ms, 400 by default, following fadeDelay ms),
+                // AnimEndListener shows the old tile (payloadB) as an empty slot.
                 fadeIn.addListener(new AnimEndListener(this, 0));
-                fadeIn.setDuration(400).start();
+                if (fadeDelay > 0) {
+                    // The animator may apply its start value only once the delay has passed, so
+                    // the copy is hidden by hand; otherwise it could show at full alpha while
+                    // it waits.
+                    nextTile.setAlpha(0f);
+                    fadeIn.setStartDelay(fadeDelay);
+                }
+                fadeIn.setDuration(fadeDuration).start();
                 break;
             }
         }
